When creating a commercial account fails without a usable reply from the server, the form only shows a brief toast asking the user to try again. The same happens with an empty reply, except the user gets an error dialog with no way forward. Either way the user has to find the submit action and start over. They should be offered a direct retry that resends the same form, with the usual progress indicator. The number of automatic offers should be limited so a dead connection does not trap the user in a loop. Server rejections with a real code and message should stay as they are, since resending unchanged data cannot fix them.

Today onPostExecute sorts the outcome into three cases. The first is a non-empty map reply, which always gets a dialog with the server's mensaje. A codigoRta of "0" adds the check icon and AccountCreatedListener, and any other code adds the error icon and ParentDialogListener. The second is an empty map, which gets a generic "Se ha producido un error al crear la cuenta." dialog whose only button is R.string.ok with ParentDialogListener. The third is a null or String reply, which ends in a long toast that literally tells the user to try again but gives no means to do so.

The null/String and empty-map cases are the transport-level failures, where the request probably never produced a proper answer. A retry makes sense there. For a non-"0" codigoRta the server has looked at the data and said something specific, so resending the same values would only get the same rejection. That branch stays untouched, and so does the success path.

An AsyncTask instance can only be executed once, so a retry has to be a fresh AltaCuentaTask on the same fragment. That also suits the task well. doInBackground reads everything again from the fragment's widgets and from the AUTHENTICATION_FILE_NAME preferences, and it reassigns idCliente and idCuenta. So the new task sends whatever the form currently holds. If the user corrected a field before pressing retry, the correction goes out.

The retry needs a limit, or a server that keeps failing would keep offering the button forever. I give each task an attempt number and a static MAX_ATTEMPTS of 3, counting the first send. The existing constructors have to keep working. The form starts the task with new AltaCuentaTask(f, (byte) 0). That byte constructor forwards to the private one-argument constructor, and I make that one delegate to a new private (fragment, int attempt) constructor with attempt 1. The byte overload is an exact match for a byte argument, so overload resolution does not change for that call site. Inside the class, the literal 1 and attempt + 1 are ints, so they resolve to the new constructor. Keeping the new constructor private means nothing outside can start a chain at an arbitrary count.

The header comment insists that progressDialog must be assigned before execute because onPostExecute dismisses it unconditionally. A retry starts from a button on the dialog that onPostExecute shows, after that dismiss. So before executing the new task I show the same dialog again with fragment.progressDialog.show(), and the next onPostExecute then has something to dismiss. The field is probably a ProgressDialog, and a dismissed Dialog can be shown again, so this avoids creating a new dialog whose message and style I would have to guess.

For the null/String case I replace the toast with an AlertDialog while attempts remain. It keeps the toast's own message, the title "Error" and the error icon. It gets a "Reintentar" positive button and a "Cancelar" negative button with a null listener, which just closes the dialog. I deliberately do not use ParentDialogListener there. Today the toast leaves the user on the form, and cancelling the retry offer should do the same rather than navigate away. On the last attempt the branch falls back to exactly the toast shown today, same text and Toast.LENGTH_LONG, so a user who exhausts the retries sees familiar behaviour.

For the empty-map case the existing dialog stays as it is, including its R.string.ok button and ParentDialogListener. It only gains the positive "Reintentar" button while attempts remain. Both branches share one private helper that adds the button only when attempt is below MAX_ATTEMPTS, and a second helper that does the show-and-execute. The click listener is an anonymous DialogInterface.OnClickListener, which needs one new import. A separate top-level listener class, like the existing ones, would have to reach into the task's private attempt count, and the anonymous class keeps that inside the task.

Here is a first example. The user submits and the reply comes back null. Today: the progress dialog closes and the toast appears. With the change: attempt is 1, which is below 3, so the user sees the "Error" dialog with "Reintentar" and "Cancelar". Pressing "Reintentar" shows the progress dialog and runs a task with attempt 2. If that one also yields a String, the dialog appears again, and a third failure at attempt 3 produces the old toast.

Here is a second example. The reply is a map with codigoRta "3" and a mensaje. Today and afterwards, that mensaje appears with the error icon and R.string.volver bound to ParentDialogListener, and there is no retry button. An empty map on attempt 3 shows the generic dialog exactly as today, without the extra button.

Each fresh submit from the form starts a new chain at 1, because the form always goes through the byte constructor. The count therefore limits consecutive automatic retries, not the total number of attempts the user may make by hand. Reusing fragment.context when getActivity() is null is still handled by the existing builder expressions, which I copy unchanged into the new dialog.

Several comments become false and need mending. These are the header note about the progress dialog, the remark that null and String replies "end in the toast below", and the remark that an empty map falls through to the generic dialog. Each gets the retry behaviour and its limit.

A test should pin down four things. A null reply on the first attempt yields a dialog with a positive button and no toast. The same reply on attempt MAX_ATTEMPTS yields the original toast text. An empty map gains the button only below the limit. A non-"0" codigoRta never gets it. It should also check that pressing retry leaves the progress dialog showing and that the follow-up task runs with the next attempt number.

@@ -4,12 +4,15 @@
  * from the AUTHENTICATION_FILE_NAME preferences and passes them, with the form values, to
  * WebServiceClient.altaCuentaComercial. It keeps the reply in fragment.result, and onPostExecute
  * reads that field instead of its own argument. The fragment's progressDialog must be assigned
- * before execute is called, because onPostExecute dismisses it unconditionally.
+ * before execute is called, because onPostExecute dismisses it unconditionally. When the request
+ * fails without a usable reply, the user is offered to send the form again, up to MAX_ATTEMPTS
+ * times counting the first; a retry shows progressDialog again and runs a new task.
  */
 package com.ixlavex.gvpmobile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,10 +28,26 @@
 	 */
 	final AccountFormFragment fragment;
 	
+	/**
+	 * Number of times the request has been sent for the current form, counting this task.
+	 */
+	private final int attempt;
+	
+	/**
+	 * After this many attempts the retry offer is withdrawn and only the toast remains.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	
 	private AltaCuentaTask(AccountFormFragment fragment)
+	{
+		this(fragment, 1);
+	}
+	
+	private AltaCuentaTask(AccountFormFragment fragment, int attempt)
 	{
 		super();
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 	
 	/**
@@ -80,11 +99,13 @@
 	 protected final void onPostExecute(Object result)
 	    {
 		 fragment.progressDialog.dismiss();
-		 // A null reply and a String reply both count as failure and end in the toast below.
+		 // A null reply and a String reply both count as failure. While attempts remain they end in
+		 // an error dialog that offers a retry; on the last attempt they end in the toast below.
 		 if(fragment.result!=null&&!(fragment.result instanceof String))
 		 {@SuppressWarnings("unchecked")
 		Map<String, Object> obj =  (java.util.Map<String, Object>)fragment.result;
-		  // An empty map falls through to the generic error dialog.
+		  // An empty map falls through to the generic error dialog, which also offers a retry while
+		  // attempts remain.
 		  if(obj!=null&&obj.size()>0){
 		  
 	      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity() != null ? fragment.getActivity() : fragment.context);
@@ -106,10 +127,48 @@
 	     builder.setMessage("Se ha producido un error al crear la cuenta.").setTitle("Error");
 	     builder.setNegativeButton(R.string.ok, new ParentDialogListener());
 	     builder.setIcon(R.drawable.icono_error_28x28);
+	     offerRetry(builder);
 	     builder.create().show();
 	     }
+		 }else if(attempt < MAX_ATTEMPTS)
+		 {AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity() != null ? fragment.getActivity() : fragment.context);
+		 builder.setMessage("Se ha producido un error al crear la cuenta. Por favor, intente nuevamente.").setTitle("Error");
+		 // Cancelling keeps the user on the form, as the toast did.
+		 builder.setNegativeButton("Cancelar", null);
+		 builder.setIcon(R.drawable.icono_error_28x28);
+		 offerRetry(builder);
+		 builder.create().show();
 		 }else
 		 {Toast.makeText((fragment.getActivity() != null ? fragment.getActivity() : fragment.context).getApplicationContext(), "Se ha producido un error al crear la cuenta. Por favor, intente nuevamente.",
 		 		Toast.LENGTH_LONG).show();}
 	    }
+	 
+	/**
+	 * Adds a retry button when attempts remain; otherwise leaves the builder as it is.
+	 */
+	private void offerRetry(AlertDialog.Builder builder)
+	{
+		if(attempt >= MAX_ATTEMPTS)
+		{
+			return;
+		}
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry();
+			}
+		});
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so a retry is a new task on the same fragment. It reads the form
+	 * again, so corrections made in the meantime are sent. The progress dialog is shown again
+	 * because the new task's onPostExecute dismisses it.
+	 */
+	private void retry()
+	{
+		fragment.progressDialog.show();
+		new AltaCuentaTask(fragment, attempt + 1).execute("");
+	}
 }
